The cart shows every requested material in one flat list, even when the materials are priced in different currencies, so it is hard to check which lines make up which total. The total can also disagree by a cent with the line totals that the rows show. When the cart holds more than one currency, list the materials by currency, in order of first appearance, each group under a heading with its item count and total, and let a tap fold or unfold it. A single-currency cart keeps its plain list. Every currency total must equal the sum of its displayed line totals.

The cart body is one `items(materials, key = { it.id })` call, so rows appear in exactly the order of the `materials` list. `currency` plays no part in that order. It appears only as a suffix on each row's amounts. If a cart alternates between two currencies, the user has to pick out the matching rows by eye before comparing them with a total.

The information for a grouped view already exists in part. `CartScreen` loops over the materials and accumulates a `HashMap` called `currencies`, keyed by `material.currency`. That map holds only the sums, however, and forgets which materials produced them. I need a structure that keeps the currency, its materials and its total together, and the map can then be filled from that structure.

There is a second problem, which a heading above its rows would make obvious. The loop computes unit price times quantity, adds the running sum, and only then rounds to two decimals with `RoundingMode.HALF_EVEN`. An expanded `MaterialRow` rounds the product by itself. The existing comment in the row even admits that the cart sum can differ from it.

Take two materials in EUR, with unit prices from `getCurrentUnitPrice` of 0.25 and 0.125, and quantities of 3 and 1. The expanded rows show 0.75 and 0.12, because 0.125 is a tie and goes to the even digit. The loop stores 0.75 first, then rounds 0.875 to 0.88. The rows add up to 0.87, so the user sees a cent that no line explains.

The present result also depends on order. With the 0.125 material first, the running sum starts at 0.12 and then becomes 0.87. The same cart therefore has a total of 0.88 or 0.87 depending on which material comes first. If I round each line before adding it, both orders give 0.87, and that figure matches the rows.

I considered accumulating the exact products and rounding once at the end. That removes the dependence on order, but for this cart it still gives 0.88 against rows of 0.75 and 0.12. The user checks the total against what the rows display, so the sum of the rounded line totals is the right definition here. The price is that a total can move by a cent or more from what it shows today, which the task accepts. If another part of the program computes its own total for the same request, its rounding should be compared with this one; that still has to be checked.

To keep the two figures from drifting apart again, the rounded product belongs in one function, `cartLineTotal`, which both the grouping code and `MaterialRow` call. It makes the same `getCurrentUnitPrice` call with the same four arguments and keeps the `!!` on `umSelected` and `quantity`. `MaterialRow` calls it only inside the expanded block, so a collapsed row with a null quantity can still draw its bare "x". Its parameters stay as they are.

For the grouping I use `groupBy` on `currency`. It returns a map that iterates in the order in which keys first occur, and each list keeps its elements in their original order. `buildCartSections` turns each entry into a `CartSection`. Sorting the currencies alphabetically would also be possible, but it would move materials further from the order in which they sit in the cart, with no clear gain.

As a second example, suppose the cart holds the 0.75 EUR line, then a USD line of 2.50 times 3, then the 0.125 EUR line. Today the three rows appear in that order. With sections, an EUR heading shows two items and 0.87 EUR, followed by both EUR rows. A USD heading then shows one item and 7.50 USD, followed by its row.

With one currency a heading would only repeat what the screen already says, because the total button shows the total even when it is disabled. So headings appear only when `sections.size > 1`, which is the condition the total button also follows. `groupBy` on a single key returns the same materials in the same order, so that list looks as it does now. An empty cart gives no sections and no rows.

The folded state needs some care. `MaterialRow` keeps its expanded flag in a `remember` inside the list item, and that flag is lost when the row leaves composition. For a heading this would be wrong, since a section could reopen merely because its heading scrolled away. I therefore hold a set of folded currencies in `CartScreen`. The set counts only while headings are shown; otherwise a cart reduced to one folded currency would hide its rows with nothing to tap.

`LazyColumn` rejects duplicate keys, and headings now share the list with rows keyed by `id`. I give each heading a key made of a fixed prefix and its currency, which is unique because there is one section per currency. A clash with a material `id` is very unlikely. Rows keep their `id` key. Folding a section does remove its rows from composition, so their expanded flags reset, and the comment on that flag has to say so.

I prefer an ordinary `item` to a sticky heading. Depending on the version of the foundation library, `stickyHeader` may need an experimental opt-in, and it would also need an opaque background so that rows do not show through. The heading reuses the up and down arrows and the string resources for items and total price that this screen already uses, so no new translation is needed.

A test should pin down the arithmetic first: the 0.75 and 0.125 materials give 0.87 in both orders, in `currencies` and in the heading alike. A UI test should then check that a mixed cart groups its rows by first appearance, that a tap on one heading hides only that currency's rows, and that folding leaves the totals alone. It should also check that a single-currency cart has no heading, and that removing every other currency brings the rows of a folded one back.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart of requested materials for a registry view model and lets the user send it by
  * swipe. CartScreen collects the view model state, keeps only the RequestMaterialData entries and
- * sums their prices per currency. It then shows whichever dialog the state's dialogState selects,
- * and a one-shot event navigates home. The body lists each material through MaterialRow, which
- * works out its own unit price and line total with the same view model pricing call. A floating
- * row at the bottom end holds the currency-total button and the send swipe.
+ * groups them into one CartSection per currency, each with its own total. It then shows whichever
+ * dialog the state's dialogState selects, and a one-shot event navigates home. The body lists the
+ * sections, under foldable headers when there is more than one currency, and draws each material
+ * through MaterialRow. The rows and the section totals share cartLineTotal, so a total is always
+ * the sum of the line totals on screen. A floating row at the bottom end holds the currency-total
+ * button and the send swipe.
  */
 package com.tortaro.barcelo.requests.feature_summary.presentation
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -65,6 +68,57 @@
 import java.math.RoundingMode
 
 /**
+ * The materials of the cart that share one currency, in cart order, and the sum of their line
+ * totals.
+ */
+private data class CartSection(
+    val currency: String,
+    val materials: List<RequestMaterialData>,
+    val total: BigDecimal
+)
+
+/**
+ * Price of one cart line: the unit price for the selected unit times the quantity, rounded to two
+ * decimals. HALF_EVEN sends 0.125 to 0.12 and 0.135 to 0.14.
+ */
+private fun <T, K> cartLineTotal(
+    viewModel: RegistryViewModel<T, K>,
+    material: RequestMaterialData
+): BigDecimal {
+    // umSelected!! throws if a material has no selected unit, quantity!! if it has no quantity.
+    val currentUnitPrice = viewModel.getCurrentUnitPrice(
+        currentUnit = material.umSelected!!,
+        orderUnit = material.umOrder,
+        unitPrice = material.unitPrice,
+        baseQuantity = material.quantityBase
+    )
+    return BigDecimal(currentUnitPrice)
+        .multiply(BigDecimal(material.quantity!!))
+        .setScale(2, RoundingMode.HALF_EVEN)
+}
+
+/**
+ * Groups the materials by currency. Sections follow the order in which their currencies first
+ * appear, and the materials keep their order within a section.
+ */
+private fun <T, K> buildCartSections(
+    viewModel: RegistryViewModel<T, K>,
+    materials: List<RequestMaterialData>
+): List<CartSection> =
+    materials.groupBy { it.currency }.map { (currency, sectionMaterials) ->
+        CartSection(
+            currency = currency,
+            materials = sectionMaterials,
+            // Each line is rounded before it is added, so the total matches the rows to the cent
+            // and does not depend on their order. For example, lines of 0.75 and 0.125 give
+            // 0.75 + 0.12 = 0.87.
+            total = sectionMaterials.fold(BigDecimal(0)) { sum, material ->
+                sum.add(cartLineTotal(viewModel, material))
+            }
+        )
+    }
+
+/**
  * T and K are only passed through to the view model type; nothing here depends on them.
  */
 @Composable
@@ -77,9 +131,9 @@
     // requestedMaterials is typed by the view model's generics, so it is cast to List<*> and
     // filtered; any entry that is not a RequestMaterialData is dropped and never counted or shown.
     val materials = (state.value.requestedMaterials as List<*>).filterIsInstance<RequestMaterialData>()
-    // Not remembered, so the map is rebuilt from the current materials on every recomposition; the
-    // onClick lambda and TotalPriceContent read the map built in the same pass.
-    val currencies = HashMap<String, BigDecimal>()
+    // Not remembered, so the sections are rebuilt from the current materials on every
+    // recomposition.
+    val sections = buildCartSections(viewModel, materials)
     // remember has no keys, so the theme is read once; a later change to UserProperties.theme
     // takes effect only after this screen leaves composition and returns.
     val backgroundColor = remember {
@@ -88,6 +142,9 @@
     val fontColor = remember {
         mutableIntStateOf(if (UserProperties.theme) R.color.colorWhite else R.color.colorText)
     }
+    // The currencies whose sections are folded. The set is held here and not in the headers, so a
+    // header that scrolls out of the LazyColumn does not unfold its section.
+    var foldedCurrencies by remember { mutableStateOf(emptySet<String>()) }
 
     // This is a separate if, not part of the chain below, so this dialog is checked on its own.
     if (state.value.dialogState is DialogState.InfoDialogStateWithContent) {
@@ -96,25 +153,16 @@
         )
     }
 
-    // Accumulate the total price per currency
-    materials.forEach { material ->
-        val curr = currencies[material.currency] ?: BigDecimal(0)
-        // umSelected!! throws if a material has no selected unit.
-        val currentUnitPrice = viewModel.getCurrentUnitPrice(
-            currentUnit = material.umSelected!!,
-            orderUnit = material.umOrder,
-            unitPrice = material.unitPrice,
-            baseQuantity = material.quantityBase
-        )
-        // For example, with EUR already at 1.00, a unit price of 2.50 and a quantity of 3 give
-        // 2.50 × 3 + 1.00 = 8.50. quantity!! throws on a null quantity.
-        val sum = BigDecimal(currentUnitPrice).multiply(
-            BigDecimal(material.quantity!!)
-        ).add(curr)
-        // Rounding is applied to each running sum, not once at the end. HALF_EVEN sends 0.125 to
-        // 0.12 and 0.135 to 0.14.
-        currencies[material.currency] = sum.setScale(2, RoundingMode.HALF_EVEN)
-    }
+    // The total price per currency, taken from the sections so that the button, its dialog and the
+    // section headers agree. The onClick lambda and TotalPriceContent read the map built in the
+    // same pass.
+    val currencies = HashMap<String, BigDecimal>()
+    sections.forEach { section ->
+        currencies[section.currency] = section.total
+    }
+
+    // With a single currency a header would only repeat the total, so the list stays plain.
+    val showSectionHeaders = sections.size > 1
 
     // The total button is enabled only when two or more currencies are present; with one currency
     // it is disabled, though it still shows the total.
@@ -270,10 +318,24 @@
                     .fillMaxSize()
                     .padding(bottom = 80.dp)
             ) {
-                // Keys must be unique, because LazyColumn rejects duplicate keys. Keying by id
-                // also keeps each row's expanded state with its material when the list changes.
-                items(materials, key = { it.id }) {
-                    MaterialRow(viewModel, material = it, color = fontColor.intValue)
+                sections.forEach { section ->
+                    // A fold counts only while headers are shown; without a header there would be
+                    // nothing to tap to bring the rows back.
+                    val folded = showSectionHeaders && section.currency in foldedCurrencies
+                    cartSection(
+                        viewModel = viewModel,
+                        section = section,
+                        color = fontColor.intValue,
+                        showHeader = showSectionHeaders,
+                        folded = folded,
+                        onToggle = {
+                            foldedCurrencies = if (folded) {
+                                foldedCurrencies - section.currency
+                            } else {
+                                foldedCurrencies + section.currency
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -281,6 +343,103 @@
         // Drawn after the Column in the same content, so the loading view overlays the list.
         if (state.value.isLoading) {
             LoadingView()
+        }
+    }
+}
+
+/**
+ * Adds one section to the list: its header, if headers are shown, and its rows, unless it is
+ * folded.
+ */
+private fun <T, K> LazyListScope.cartSection(
+    viewModel: RegistryViewModel<T, K>,
+    section: CartSection,
+    color: Int,
+    showHeader: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Keys must be unique, because LazyColumn rejects duplicate keys. The prefix keeps the header
+    // keys apart from the material ids.
+    if (showHeader) {
+        item(key = "currency_section_${section.currency}") {
+            CartSectionHeader(
+                section = section,
+                color = color,
+                folded = folded,
+                onToggle = onToggle
+            )
+        }
+    }
+    // Keying by id also keeps each row's expanded state with its material when the list changes.
+    if (!folded) {
+        items(section.materials, key = { it.id }) {
+            MaterialRow(viewModel, material = it, color = color)
+        }
+    }
+}
+
+/**
+ * Header of one currency section: the currency and item count on the left, the section total on
+ * the right. A tap anywhere on it folds or unfolds the section.
+ */
+@Composable
+private fun CartSectionHeader(
+    section: CartSection,
+    color: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Same convention as the rows: up while open, down while folded.
+            Icon(
+                painter = painterResource(if (folded) R.drawable.ic_down else R.drawable.ic_up),
+                contentDescription = if (folded) "Down Icon" else "Up Icon",
+                modifier = Modifier.size(25.dp),
+                tint = colorResource(color)
+            )
+            Column(
+                modifier = Modifier.padding(start = 10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = section.currency,
+                    color = colorResource(color),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "${section.materials.size} ${stringResource(R.string.items)}",
+                    color = colorResource(color).copy(alpha = .6f)
+                )
+            }
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = "${stringResource(R.string.total_price)}: ",
+                color = colorResource(color).copy(alpha = .6f)
+            )
+            Text(
+                text = "${section.total} ${section.currency}",
+                color = colorResource(color),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -297,7 +456,7 @@
     color: Int
 ) {
     // Each row keeps its own expanded flag; it resets when the row leaves composition, for example
-    // when it scrolls out of the LazyColumn.
+    // when it scrolls out of the LazyColumn or its currency section is folded.
     var visibleTotal by remember { mutableStateOf(false) }
 
     Row(
@@ -377,23 +536,11 @@
                     text = "${stringResource(R.string.total_price)}: ",
                     color = colorResource(color).copy(alpha = .6f)
                 )
-                // This uses the same product as the cart sum, without the addition. For example,
-                // 2.50 × 3 shows 7.50; the cart sum can differ because it rounds after each
-                // addition.
-                Text(
-                    text = "${
-                        BigDecimal(
-                            viewModel.getCurrentUnitPrice(
-                                currentUnit = material.umSelected!!,
-                                orderUnit = material.umOrder,
-                                unitPrice = material.unitPrice,
-                                baseQuantity = material.quantityBase
-                            )
-                        )
-                            .multiply(
-                                BigDecimal(material.quantity!!)
-                            ).setScale(2, RoundingMode.HALF_EVEN)
-                    } ${material.currency}",
+                // This is the rounded amount that the section total adds up. For example,
+                // 2.50 × 3 shows 7.50. It is worked out only while expanded, so a collapsed row
+                // does not need a quantity.
+                Text(
+                    text = "${cartLineTotal(viewModel, material)} ${material.currency}",
                     color = colorResource(color).copy(alpha = .6f)
                 )
             }
